The page dots in the "before you book" walkthrough only show which page is current, so returning to an earlier page means stepping through the ones between. Let users tap a dot to go straight to its page, and expose each dot's selected state to accessibility services.

Each dot is a plain Box that is padded, clipped to CircleShape, filled with a colour and sized. The only thing that depends on the page is the colour: the primary colour when pagerState.currentPage equals iteration, and Color.LightGray otherwise. Nothing in that modifier chain handles input or carries semantics, so a tap on a dot has no effect and a screen reader is not told which dot is current.

The loop index is already compared with the pager's current page, so iteration is also the right scroll target, and I need no mapping from dot to page. I prefer selectable to clickable because a dot has a selected state as well as an action, and selectable publishes both. Role.Tab fits, since each dot selects one page among several. The comparison moves into isCurrentPage so that the colour and the semantics cannot disagree. I use animateScrollToPage rather than an instant jump, so that the user sees the direction of travel.

The position in the chain matters. If selectable came after padding and clip, its layout bounds would cover only the small circle; placed before padding, they also include the small_separator space around it. The press indication then covers that padded area too, which I accept. The scroll has to be launched from coroutineScope, because animateScrollToPage is a suspend function. Tapping the dot of the current page just targets the page already displayed. Callers pass sharedViewModel and a trailing lambda to Root, and that call keeps working because the signature does not change.

Take three pages with currentPage 2. Today, a tap on the first dot leaves currentPage at 2. With selectable in place, the same tap scrolls to page 0, after which the first dot is primary and reports itself as selected, while the third turns light gray. A UI test should pin down that jump in both directions, and should check that exactly one dot is selected once the scroll settles.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.syrolio.R
 import com.syrolio.compose.Theme
@@ -198,16 +200,27 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         for (iteration in 0 until pages.count()) {
+                            val isCurrentPage = pagerState.currentPage == iteration
                             val color =
-                                if (pagerState.currentPage == iteration) {
+                                if (isCurrentPage) {
                                     MaterialTheme.colorScheme.primary
                                 } else {
                                     Color.LightGray
                                 }
+                            // Tapping a dot scrolls straight to its page. selectable comes before
+                            // the padding so that the space around the dot responds to taps too.
                             Box(
                                 modifier =
                                     Modifier
-                                        .padding(dimensionResource(R.dimen.small_separator))
+                                        .selectable(
+                                            selected = isCurrentPage,
+                                            role = Role.Tab,
+                                            onClick = {
+                                                coroutineScope.launch {
+                                                    pagerState.animateScrollToPage(iteration)
+                                                }
+                                            },
+                                        ).padding(dimensionResource(R.dimen.small_separator))
                                         .clip(CircleShape)
                                         .background(color)
                                         .size(dimensionResource(R.dimen.it6)),
